Some ad networks report the same impression more than once for a single ad, and the dispatcher passes every one of them on to `onAdExposure`. Apps that count impressions or grant something on exposure then count one ad twice. Add an opt-in setting on the dispatcher, `setExposureOncePerLoad(boolean)`, that delivers at most one exposure callback per listener for each load or render. It covers interstitial, reward, native, feed and splash ads. The raw events should still be logged as they are today. With the setting off, which is the default, nothing changes.

All five exposure paths in the dispatcher work the same way: `notifyInterstitialExposure`, `notifyRewardExposure`, `notifyFeedExposure`, `notifyNativeExposure` and `notifySplashExposure`. Each writes one log line through `AdLogger.log` and then calls `listener.onAdExposure()` when the listener is non-null. Nothing remembers whether that listener already got an exposure for the ad it is showing. So however often the underlying network fires its impression event, the app's callback fires that many times.

The dispatcher is the natural place to fix this. It is the single funnel between the networks and the app's callbacks, and subclasses such as `TimedAdController` inherit these notify methods. A rule added here reaches every ad type at once, without each integration having to guard against repeated impressions itself.

I want the behaviour to be opt-in. Some callers may rely on receiving every exposure, for example to count raw impression events themselves. Silently changing that would break "what callers rightly pass today must still get what it gets today". So the new flag `exposureOncePerLoad` defaults to `false`. With it off, the new helper `shouldDeliverExposure` returns `true` straight away and every exposure method behaves exactly as it does now. A public `setExposureOncePerLoad(boolean)` turns it on, and `isExposureOncePerLoad()` reads it back. The flag is `volatile` because ad SDK callbacks commonly arrive on threads other than the one that configures the dispatcher.

To remember which listeners already received an exposure, I keep a set of listener objects. Several designs are possible. One is a boolean per ad type on the dispatcher, but a single dispatcher can serve several ads, and hence several listeners, at once. Another is a counter keyed by the `country` string, but that string is only passed through to logs and errors and does not identify an ad instance. The listener object is what the app actually receives callbacks on, so "once per listener" matches what the app observes.

The set is `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. Listeners from finished ads should not be kept alive by the dispatcher, and weak keys let them be collected without any explicit cleanup path. All access to the set goes through `synchronized (exposedListeners)` blocks, since `WeakHashMap` is not thread-safe and load, render and exposure events can race.

Once-ever would be wrong, because an app commonly reuses one listener object across successive loads of the same placement. So the mark has to be cleared whenever a fresh ad becomes ready. A small `resetExposure(listener)` helper removes the listener from the set, and I call it at the points where a new ad is ready. For interstitials that is `notifyInterstitialLoadComplete`, for rewards `notifyRewardLoaded`, and for splash `notifySplashLoaded`. Native and feed ads have no loaded notification in this class; their per-ad milestone is rendering. So `notifyNativeRender` and `notifyFeedRender` do the reset there.

In each of these the reset sits after the log line and before the listener callback. If an app shows the ad synchronously from inside `onAdLoaded` or `onRenderSuccess`, and the exposure arrives during that call, the mark is already cleared and the exposure goes through.

`resetExposure` ignores a null listener. It runs the removal even when the feature is off, which costs little because the set stays empty in that state. Turning the setting off also clears the set. Otherwise, if the feature were turned off and later on again, listeners marked earlier would stay marked, and their first exposure after re-enabling would be swallowed.

In each exposure method the condition becomes `listener != null && shouldDeliverExposure(listener)`. The null check still comes first, so a null listener is never added to the set. `shouldDeliverExposure` returns the result of `Set.add`: `true` the first time a listener is seen since its last reset, and `false` after that. This keeps the check-and-mark step atomic inside one synchronized block, so two threads reporting the same impression at once cannot both get through.

The log line in each exposure method stays where it is and runs before the check. Suppression only affects the app-facing callback, not the diagnostic trail. Every raw network event is still logged, which is what someone debugging duplicate impressions wants to see. I add no new log text.

Here is an example with a reward ad whose listener object is R. Today, a sequence of `notifyRewardLoaded("x", R)`, then two `notifyRewardExposure("x", R)` calls, gives `onAdLoaded` once and `onAdExposure` twice. With the setting enabled, the load clears R's mark and the first exposure adds R and is delivered. The second exposure finds R already present, so `add` returns `false` and `onAdExposure` is skipped, though both exposures still produce a log line. A later `notifyRewardLoaded` for the next ad removes R again, so the next exposure is delivered once.

A second example uses a native listener N. With the setting enabled, `notifyNativeRender(view, "y", N)` resets N, then `notifyNativeExposure("y", N)` delivers. If the network then also reports `notifyFeedExposure("y", N)` for the same rendered ad, that one is suppressed. Both methods share the same set and the same listener, which is the right outcome when both paths describe one ad. If an integration really passes one listener to two unrelated native ads at once, they will share one exposure per render. That is a limit worth stating in the setter's comment rather than working around.

Some things deliberately stay unchanged. Clicks, closes, dismisses, errors, cached and show notifications are untouched; only exposure is de-duplicated. The interface methods called on `AdCallbackSimple`, `RewardAdCallback`, `AdEventCallback` and `SplashAdCallback` are the same ones already called in this class. No public signature changes, so `TimedAdController` and anything calling the existing notify methods compile and behave as before. The new helpers are private and cannot clash with subclass members. The only new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

A test should pin down a few things. With the default setting, two consecutive exposure notifications reach the listener twice. With the setting enabled, they reach it once, and a loaded or render notification in between allows exactly one more. Disabling the setting restores delivery of every exposure immediately. A null listener remains harmless in every method. A concurrent test that fires exposure from two threads for the same listener should see one delivery when the setting is on. Tests should drive this through the public notify methods and mock listeners, not by inspecting the internal set.

@@ -1,6 +1,10 @@
 package ads.dispatch;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.dispatch.callback.AdCallback;
 import ads.dispatch.callback.AdCallbackSimple;
@@ -15,6 +19,25 @@
 public abstract class AdEventDispatcher {
     private static short[] ENCODED = {};
 
+    // 曝光去重：开启后，同一个 listener 在每次加载/渲染之后最多只收到一次 onAdExposure。
+    // 日志照常输出，仅抑制重复的回调。同一 listener 被多个广告同时复用时会共享这一次曝光。
+    private final Set<Object> exposedListeners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private volatile boolean exposureOncePerLoad = false;
+
+    public void setExposureOncePerLoad(boolean enabled) {
+        exposureOncePerLoad = enabled;
+        if (!enabled) {
+            synchronized (exposedListeners) {
+                exposedListeners.clear();
+            }
+        }
+    }
+
+    public boolean isExposureOncePerLoad() {
+        return exposureOncePerLoad;
+    }
+
     // ==================== 通用错误处理 ====================
     public void notifyRequestFailed(String country, AdCallback errCallback) {
         AdLogger.log(country + decode(449, 462, 8357>>>0));
@@ -64,6 +87,7 @@
     }
     public void notifyInterstitialLoadComplete(String country, AdCallbackSimple listener) {
         AdLogger.log(decode(16, 19, 485>>>0) + country + decode(19, 28, 5153>>>0));
+        resetExposure(listener);
         if (listener != null) listener.onAdLoaded();
     }
     public void notifyInterstitialClosed(String country, AdCallbackSimple listener) {
@@ -79,7 +103,7 @@
     }
     public void notifyInterstitialExposure(String country, AdCallbackSimple listener) {
         AdLogger.log(decode(579, 582, 7927>>>0) + country + decode(582, 591, 3761>>>0));
-        if (listener != null) listener.onAdExposure();
+        if (listener != null && shouldDeliverExposure(listener)) listener.onAdExposure();
     }
 
     // ==================== Video/Reward ====================
@@ -89,11 +113,12 @@
     }
     public void notifyRewardLoaded(String country, RewardAdCallback listener) {
         AdLogger.log(decode(44, 49, 9074>>>0) + country + decode(49, 58, 1845>>>0));
+        resetExposure(listener);
         if (listener != null) listener.onAdLoaded();
     }
     public void notifyRewardExposure(String country, RewardAdCallback listener) {
         AdLogger.log(decode(607, 612, 7155>>>0) + country + decode(612, 621, 904>>>0));
-        if (listener != null) listener.onAdExposure();
+        if (listener != null && shouldDeliverExposure(listener)) listener.onAdExposure();
     }
     public void notifyRewardClose(String country, RewardAdCallback listener) {
         AdLogger.log(decode(530, 535, 1781>>>0) + country + decode(535, 544, 2080>>>0));
@@ -137,11 +162,11 @@
     }
     public void notifyFeedExposure(String country, AdEventCallback listener) {
         AdLogger.log(decode(187, 191, 1718>>>0) + country + decode(191, 200, 4599>>>0));
-        if (listener != null) listener.onAdExposure();
+        if (listener != null && shouldDeliverExposure(listener)) listener.onAdExposure();
     }
     public void notifyNativeExposure(String country, AdEventCallback listener) {
         AdLogger.log(decode(591, 598, 8761>>>0) + country + decode(598, 607, 6701>>>0));
-        if (listener != null) listener.onAdExposure();
+        if (listener != null && shouldDeliverExposure(listener)) listener.onAdExposure();
     }
     public void logNativeRequest(String country, AdEventCallback listener) {
         AdLogger.log(decode(28, 35, 6716>>>0) + country + decode(35, 44, 2924>>>0));
@@ -156,10 +181,12 @@
     }
     public void notifyNativeRender(View view, String country, AdEventCallback listener) {
         AdLogger.log(decode(328, 335, 4366>>>0) + country + decode(335, 344, 7380>>>0));
+        resetExposure(listener);
         if (listener != null) listener.onRenderSuccess(view);
     }
     public void notifyFeedRender(View view, String country, AdEventCallback listener) {
         AdLogger.log(decode(474, 478, 5701>>>0) + country + decode(478, 487, 580>>>0));
+        resetExposure(listener);
         if (listener != null) listener.onRenderSuccess(view);
     }
     public void logNativeEvent(String country, AdEventCallback listener) {
@@ -181,7 +208,7 @@
     }
     public void notifySplashExposure(String country, SplashAdCallback listener) {
         AdLogger.log(decode(621, 624, 4471>>>0) + country + decode(624, 635, 5367>>>0));
-        if (listener != null) listener.onAdExposure();
+        if (listener != null && shouldDeliverExposure(listener)) listener.onAdExposure();
     }
     public void notifySplashError(int errCode, String country, String msg, SplashAdCallback listener) {
         AdLogger.log(decode(315, 318, 697>>>0) + msg + decode(318, 328, 5595>>>0) + country);
@@ -189,6 +216,7 @@
     }
     public void notifySplashLoaded(String country, SplashAdCallback listener) {
         AdLogger.log(decode(58, 61, 4351>>>0) + country + decode(61, 70, 2485>>>0));
+        resetExposure(listener);
         if (listener != null) listener.onAdLoaded();
     }
     public void logSplashEvent(String country, SplashAdCallback listener) {
@@ -196,6 +224,22 @@
     }
     public void logStatus(String country) {
         AdLogger.log(country + decode(344, 377, 9963>>>0));
+    }
+
+    // 返回 true 表示本次曝光应当回调给 listener；未开启去重时始终为 true
+    private boolean shouldDeliverExposure(Object listener) {
+        if (!exposureOncePerLoad) return true;
+        synchronized (exposedListeners) {
+            return exposedListeners.add(listener);
+        }
+    }
+
+    // 新的一次加载/渲染完成后，允许该 listener 再次收到曝光
+    private void resetExposure(Object listener) {
+        if (listener == null) return;
+        synchronized (exposedListeners) {
+            exposedListeners.remove(listener);
+        }
     }
 
     // 将 [start, end) 区间的字符与 key 异或解码
